In TextViews with clickable spans, the listener judges a touch only by where the finger lifts. A finger that goes down on plain text, slides across the view and comes up over a link opens that link. A drag that ends on ordinary text, or in a view with no spans at all, still counts as a click.

A link should open only when the finger was pressed on it, and a drag should trigger neither a link nor a click. Ordinary taps must keep working as they do, so that people do not open things they never meant to.

The listener treats the up event as if it were the whole gesture. For Spanned text it runs the same hit test on down and on up, but the down result goes nowhere: when a span is found on down the method just returns true. On up it takes whatever span lies under the finger at that moment and calls `onClick` on it, or calls `performClick` if there is none. The branch for text that is not Spanned is blunter still and calls `performClick` on every up event.

So nothing links the start of a touch to its end. The class has no fields, and it cannot know that the finger went down somewhere else or travelled a long way. Because the method returns true for every event on a TextView, the view's own touch handling never gets a chance to sort this out either. Whatever notion of a tap we want has to live in this listener.

Take a link that covers x from 200 to 300 on the first line, and a device with a touch slop of 24 pixels. The finger goes down at x = 40 on plain text, slides along the line and lifts at x = 250. Today the down finds no span and is forgotten, the up finds the link, and the link opens. With the new lines the down leaves `pressedSpan` null and sets `tapping`. The first move or up more than 24 pixels from x = 40 clears `tapping`, and the up does nothing. A press at x = 250 that lifts at x = 255 still opens the link, since 5 pixels is inside the slop and `pressedSpan` was set on down.

I let the down event choose the target and the up event only confirm it. The other option is to keep hit testing on up and require the same span both times. That makes a tap near the edge of a link fragile: a wobble of a few pixels off the last character would lose it, or turn it into a click on the view. The finger says what it wants when it lands, and the slop already bounds how far it can drift, so a second lookup adds nothing. The visible consequence is that a press on a link which drifts slightly onto plain text now opens the link, and the reverse clicks the view.

For the distance I use the platform's scaled touch slop rather than a number of my own, because it accounts for screen density. The check compares each axis separately with a strict greater-than, so movement of exactly the slop still counts as a tap. Once `tapping` is cleared it stays cleared until the next down, so dragging away and coming back does not revive the tap. The check covers every event after the down, including the up itself, in case the last jump arrives without a move before it.

A cancelled gesture needs no special handling. No up follows a cancel, and the next down resets `pressedSpan`, the coordinates and `tapping` together. Resetting `pressedSpan` on down before the text is examined matters too: if the TextView has since been given text without spans, a link from an earlier touch must not survive into the new one.

The state is per instance, so one listener shared by several TextViews would mix up touches that overlap in time. The callers I know of construct a new `ClickableSpanTouchListener` when they set it on a view, and the implicit no-argument constructor stays, so they need no change. If the text is replaced between down and up, the span that was under the finger at the press is the one that fires, which I consider the honest answer to what the user touched.

Moving the up handling below the Spanned block lets both kinds of text share one rule: a span if one was pressed, otherwise `performClick`. The hit test now runs only on down. I leave the way it finds a span alone, including taking the first one when several match. Press duration is not considered, so a long hold without movement still ends in a click. The method keeps returning true for events on a TextView, and the class comment has to describe the new split between down and up.

Tests should send a down and an up on the same link and expect a single `onClick`, then a down on plain text with an up over the link far away and expect neither `onClick` nor a view click. They should also cover a long drag on text without spans, a drag that returns to its starting point, and a short drift from a link onto plain text, which should open the link.

@@ -1,9 +1,10 @@
 /*
- * Touch listener that lets the ClickableSpans in a TextView receive taps and otherwise turns
- * up-events into ordinary clicks. On down or up it converts the touch point into layout
- * coordinates, finds the character offset on that line and looks for a span there; a span consumes
- * the event and fires on up. Views that are not a TextView get false, and every other event on a
- * TextView is consumed.
+ * Touch listener that lets the ClickableSpans in a TextView receive taps and otherwise turns taps
+ * into ordinary clicks. On down it converts the touch point into layout coordinates, finds the
+ * character offset on that line and remembers the span there, if any. On up it fires that span, or
+ * clicks the view when none was pressed. A finger that moves past the touch slop is dragging and
+ * triggers neither. Views that are not a TextView get false, and every event on a TextView is
+ * consumed.
  */
 package com.jalvetor.mutter.view.span;
 
@@ -13,9 +14,17 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ClickableSpanTouchListener implements View.OnTouchListener {
+
+    // Span under the finger at the last down event, or null when there was none.
+    private ClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
+    // True from the down event until the finger lifts or starts dragging.
+    private boolean tapping;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -23,12 +32,21 @@
         if (!(v instanceof TextView))
             return false;
         TextView tv = (TextView) v;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = null;
+            downX = event.getX();
+            downY = event.getY();
+            tapping = true;
+        } else if (tapping && isDragging(tv, event)) {
+            tapping = false;
+        }
+
         CharSequence text = tv.getText();
         if (text instanceof Spanned) {
             Spanned buffer = (Spanned) text;
-            int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -54,21 +72,27 @@
 
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                 if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(tv);
-                    }
-                    return true;
-                } else {
-                    if (action == MotionEvent.ACTION_UP) {
-                        v.performClick();
-                    }
+                    pressedSpan = link[0];
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            v.performClick();
+        }
+
+        if (action == MotionEvent.ACTION_UP && tapping) {
+            tapping = false;
+            if (pressedSpan != null) {
+                pressedSpan.onClick(tv);
+            } else {
+                v.performClick();
+            }
         }
         // Returning true also consumes move and cancel events, so the TextView does not handle
         // them itself.
         return true;
     }
+
+    // Whether the finger is farther than the touch slop from the point where it went down.
+    private boolean isDragging(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
 }
